In the third-party sign-up fragment, the phone validation reply and the SMS reply each carry their own copy of the rule for a refused request, and the copies have already drifted: a refused SMS is logged as debug, a refused validation as error. The host activity is also cast afresh each time its login data is read. The failure rule and the host access should each be stated once, so a later correction cannot miss a copy. Every refused reply should be logged as an error. Toasts, the meaning of error codes and the data passed on must stay as they are.

Both callbacks in the sign-up chain open the same way. They call requestDone, compare result.getError() with zero, and on a positive code they log the code and message and show the message as a toast. Apart from the log level, only the success branch differs: one builds the arguments for RegisterStepSecondFragment, the other stores the number from result.getVal(). The failure rule is therefore written twice, and the remark that zero and negative codes count as success sits beside only one of the copies.

The copies no longer agree. The SMS callback reports a refusal through LogUtil.d and the validation callback through LogUtil.e, with the same text. I see nothing in either branch that justifies the difference, since in both cases the server has refused the step and the user is stopped. I settle on the error level for both, because a refused SMS blocks sign-up just as a refused number does. That is the one intended change in behaviour, and it touches only the log.

The smaller repetition is the cast. The SMS callback writes the cast of getActivity() to ThirdRegisterActivity twice in a row to read thirdData, and onActivityCreated writes it again to read loginInfo. One private accessor can hold the cast and the note that the host must be that activity. In the SMS callback I also read thirdData once into a local, so the bundle and the log line plainly use the same string.

For the reply rule I prefer a private method on the fragment that returns whether the chain may go on, and that logs and toasts when it may not. The code also suggests a common base callback with a success hook, but that adds a type and another level of nesting to serve two short bodies. With a method, each callback keeps its shape: close the request, ask whether the reply is accepted, then do its own work. I leave requestDone in each callback, because it runs on both outcomes and is not part of judging the reply. Its place before the check stays as well.

Take an SMS reply with error 3 and the message "Too many requests". Today it is closed, logged at debug as "code: 3 msg: Too many requests" and toasted, and no second step opens. Afterwards the acceptance method finds 3 above zero, logs the same text at error level, shows the same toast and returns false, so the bundle is never built. For a validation reply with error 3 nothing changes at all, the log level included.

Take error 0 on the validation reply, with a value of "13800000000". The present test 0 > 0 is false, so the else branch stores that value in phoneNumber. The new method returns true for the same comparison, and the same assignment runs. A code of -1 behaves like 0 on both sides. The comparison must stay strictly greater than zero; turning it into a test for equality with zero would begin to refuse negative codes that pass today.

There is one edge I leave alone on purpose. If a reply arrives when getActivity() returns null, reading thirdData through the cast fails with a null pointer today, and it fails the same way through the accessor. Quietly skipping the step there would be a different decision. The argument key "extra_third_data" also keeps its exact text, as the second step probably looks it up by that name.

Callers are unaffected. The existing account test starts ThirdRegisterActivity with the EXTRA_THIRD_DATA extra and works with the activity itself, and neither the constant nor the activity's fields change. Tests should pin a positive code, zero and a negative code for each of the two replies, checking that a positive one shows the server's message and stops the chain and that the other two go on. One more case should confirm that the second step receives the raw third-party string and the number the server returned.

@@ -133,17 +133,12 @@
       public void onCompleted(RestResponse result) {
         // requestDone is called before the error check, so the request is closed on both outcomes.
         requestDone();
-        // Only an error code above zero counts as failure. Zero or a negative code is treated as
-        // success.
-        if (result.getError() > 0) {
-          LogUtil.d("code: "+result.getError()+" msg: "+result.getMessage());
-          showToast(result.getMessage());
-        } else {
+        if (acceptReply(result)) {
+          String thirdData = getThirdRegisterActivity().thirdData;
           Bundle bundle = new Bundle();
-          // The key matches EXTRA_THIRD_DATA. The cast requires the host to be
-          // ThirdRegisterActivity.
-          bundle.putString("extra_third_data", ((ThirdRegisterActivity) getActivity()).thirdData);
-          LogUtil.d("info: "+((ThirdRegisterActivity) getActivity()).thirdData);
+          // The key matches EXTRA_THIRD_DATA.
+          bundle.putString("extra_third_data", thirdData);
+          LogUtil.d("info: "+thirdData);
           bundle.putString("extra_phone_num", phoneNumber);
           RegisterStepSecondFragment fragment = new RegisterStepSecondFragment();
           fragment.setArguments(bundle);
@@ -169,10 +164,7 @@
       @Override
       public void onCompleted(RestResponse result) {
         requestDone();
-        if (result.getError() > 0) {
-          LogUtil.e("code: "+result.getError()+" msg: "+result.getMessage());
-          showToast(result.getMessage());
-        } else {
+        if (acceptReply(result)) {
           // The server's value is stored and then used for the SMS, so the number sent onward may
           // differ in form from what was typed.
           phoneNumber = result.getVal();
@@ -214,7 +206,7 @@
 
       // This local reads the activity's parsed login data; it does not refer to any field of the
       // fragment.
-      ThirdLoginInfo loginInfo = ((ThirdRegisterActivity) getActivity()).loginInfo;
+      ThirdLoginInfo loginInfo = getThirdRegisterActivity().loginInfo;
       tvUserName.setText(loginInfo.getScreenName());
       ImageLoadManager.displayImage(loginInfo.getProfileImageUrl(), ivUserCover, ImageLoadManager.getHeadOptions());
 
@@ -249,6 +241,27 @@
       return true;
     }
 
+    /**
+     * Shared by both replies of the chain. Only an error code above zero counts as failure; zero or
+     * a negative code is treated as success. A failure is logged and its message shown as a toast.
+     */
+    private boolean acceptReply(RestResponse result){
+      if (result.getError() > 0) {
+        LogUtil.e("code: "+result.getError()+" msg: "+result.getMessage());
+        showToast(result.getMessage());
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * The cast requires the host to be ThirdRegisterActivity, whose thirdData and loginInfo the
+     * fragment reads.
+     */
+    private ThirdRegisterActivity getThirdRegisterActivity(){
+      return (ThirdRegisterActivity) getActivity();
+    }
+
     public void setData(Country country) {
       this.country = country;
       // For a country named "China" with calling code "86", the field shows "China+86".
